When the device-level configuration arrives in a form that the strict JSON parser rejects but the lenient one can still read, only the level is taken from it. The device score switch, the new device model settings and all CPU scores in the same payload are silently ignored, and if the level is missing nothing is applied at all. A payload that either parser can read should take effect in full, with the same rules and defaults as a well-formed one. Payloads that neither can read must still leave the stored settings alone, and well-formed payloads must behave as they do today.

The device-level branch of onChanged has two ways to read its payload, and they are worth very different amounts. The first builds a JSONObject and takes everything from it: enableDeviceScore, newLevel, useNewDeviceModel, the level and the two score objects. The second runs only when a JSONException is caught. It parses the same text with Gson into a map, asks that map for "level", and throws the rest away.

So the fallback proves the payload is readable and then ignores most of what it has read. Gson already holds the score tables and the switches at that point. The cause is structural: one try block covers both reading the text and acting on it, so by the time the second parser has succeeded, the code that knows what to do with the settings has been left behind.

A concrete payload helps. Take {"level":"HIGH","enableDeviceScore":true,"cpuPartScores":{0xd05:2}}, where somebody forgot to quote the part number. Android's org.json reads the bare key as a number and refuses it as a name, so the constructor throws. Gson's lenient reader accepts the key as the text 0xd05. With the present lines, level becomes HIGH and is stored. The enableScore preference is never touched, updateCpuScores is never called, and updateDeviceScore does not run.

Drop the level from that example and the result is worse. configMap.get("level") returns null, toString throws, the inner catch logs the message and sets level to an empty string, and the isEmpty check then skips the write. A payload with a perfectly usable score table has no effect, only because an unrelated setting is missing.

The smallest repair would be to pull more keys out of the map in the catch block. I don't want that. It would create a second copy of the application rules working on map values instead of JSON values, with its own casts for booleans and nested objects, and the two copies would drift the next time a setting is introduced. What I want is one reading step that yields a JSONObject from whichever parser succeeds, and one application step that doesn't know which parser it was.

The reading step becomes parseDeviceConfig. It tries org.json first, so a well-formed payload takes the same route as now. On a JSONException it lets Gson read the text as a JsonObject, writes that tree back out as strict JSON, and gives the result to org.json. If this also fails it logs the message, as the present inner catch does, and returns null. onChanged applies the configuration only when it gets a non-null object.

I considered keeping the existing map type and serialising the map instead. Gson turns every number inside an untyped map into a double, so a score of 2 would come back as 2.0. The score reader probably copes, but I would be relying on that for no gain. A JsonObject keeps the number as it was sent, so the example yields 0xd05 with 2, exactly what a correctly quoted payload would give. The imports for the map and its type have no further use here, and JsonObject takes their place.

That choice has one small visible effect. A level sent as a bare number, say 3, is rendered as 3.0 by the present fallback, while the new one renders it as 3, which is also what the strict route gives. I count that as the two routes agreeing. A null level is left out when Gson writes the tree, so optString returns the empty default and nothing is stored for it, which matches the outcome today.

Running the first example through the new lines: org.json throws, Gson reads the tree, the rewritten text has the key in quotes, and the second JSONObject is complete. enableScore is stored as true, newDeviceLevel is set from newLevel, the part scores go through updateCpuScores, and HIGH is stored as the level. Without the level, everything except the final write still happens.

Applying the full payload also means applying its defaults. If a payload that needs the lenient reader omits enableDeviceScore, the stored switch now becomes false, where today it stays as it was. This is what a well-formed payload without the key already does, and the task asks for the same rules, so I won't add a special case for it.

The score handling needs its own thought because of the checked exception. Today the catch also covers anything in the score section that raises a JSONException, and the level is still stored afterwards. I move that section into applyCpuScores, declared to throw JSONException, and catch it at the call before the level is written. A bad score table therefore still cannot cost the device its level, and it no longer triggers a pointless second parse of text that was read successfully. The message is logged, which is new for that case. The order inside the section stays: generic part scores, then the entry for this hardware name, then persistence, then the device score update.

Empty and unreadable texts need care. For an empty string org.json throws and Gson returns null; today the null map causes an exception that is caught. In the new method the null tree cannot become a JSONObject, so the second construction fails inside the same catch and the method returns null. A truncated object fails in both parsers and ends the same way. In neither case does a preferences editor get created, so stored values survive. I keep the outer catch limited to JSONException, so other failures of the strict parser pass through as they do now.

Nothing changes for callers. The handler is constructed with a context and a type, and the startup code registers one with type 2 for the device configuration, which is the route that gains from this. The new methods are private, and the preference names, keys and CIP storage object are the same. The class comment should say that the device-level branch has two readers and applies either result alike, and the comment beside the level must stop referring to a fallback path further down.

A test should pin the two routes against each other: the same settings, once with quoted part numbers and once without, must leave identical preferences, levels and part scores. Beyond that I would check a lenient payload without a level, which must still apply its scores and write no level; an empty string and a truncated object, which must change nothing stored; and a well-formed payload, to guard the ordinary route. The unquoted-key case should run against Android's own org.json, since other implementations may be more tolerant of such a key.

@@ -4,8 +4,9 @@
  * notifies its registered listeners. Type 1 stores identifier-related flags and a process set in
  * OneIdCache storage. Every other type treats the payload as device-level and CPU-score settings,
  * writing them to the "metrics_device_config_sp" preferences, ActivityUtil, DeviceScore and CIP
- * storage. Each branch does nothing when isExist is false; branches 0 and 1 catch any Throwable,
- * while the default branch catches only JSON parsing failures.
+ * storage; a payload that org.json rejects is read with Gson instead and applied in the same way.
+ * Each branch does nothing when isExist is false; branches 0 and 1 catch any Throwable, while the
+ * default branch catches only failures to read the payload, its scores or the hardware name.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -15,9 +16,9 @@
 
 import com.dianping.networklog.Logan;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.common.horn.HornCallback;
-import com.meituan.android.common.kitefly.KiteflyTypeToken;
 import com.meituan.android.common.locate.util.LogUtils;
 import com.meituan.android.common.metricx.utils.MetricxLogs;
 import com.meituan.android.common.unionid.oneid.cache.OneIdCache;
@@ -27,8 +28,6 @@
 import com.meituan.metrics.util.DeviceScore;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -117,10 +116,9 @@
                 break;
             default:
                 if (isExist) {
-                    String level = "";
-                    try {
+                    JSONObject json = parseDeviceConfig(result);
+                    if (json != null) {
                         SharedPreferences deviceConfigSP = context.getSharedPreferences("metrics_device_config_sp", 0);
-                        JSONObject json = new JSONObject(result);
                         boolean enableScore = json.optBoolean("enableDeviceScore", false);
                         String newLevelInfo = json.optString("newLevel", "");
                         boolean useNewLevel = json.optBoolean("useNewDeviceModel", false);
@@ -133,66 +131,82 @@
                         }
                         editor.putBoolean("enableScore", enableScore)
                                 .putBoolean("useNewLevel", useNewLevel).apply();
-                        // The level is only read here; it is persisted after the try so that the
-                        // fallback path below can also supply it.
-                        level = json.optString("level", "");
+                        // The level is only read here; it is persisted once the scores have been
+                        // processed.
+                        String level = json.optString("level", "");
                         ActivityUtil.newDeviceLevel = ActivityUtil.parseDeviceLevel(newLevelInfo);
 
-                        // Generic part scores are applied first, then the entry whose key equals
-                        // this device's hardware name, so hardware-specific scores are processed
-                        // last.
-                        ActivityUtil.updateCpuScores(json.optJSONObject("cpuPartScores"));
-                        JSONObject cpuHardwareScores = json.optJSONObject("cpuHardwareScores");
-                        if (cpuHardwareScores != null) {
-                            String hardwareName = null;
-                            try {
-                                hardwareName = ActivityUtil.getHardwareName();
-                            } catch (IOException e) {
-                                Logan.w("DeviceUtil processHornCallback getHardwareName failed:" + e, 3);
-                                MetricxLogs.getInstance().logWithTag("DeviceUtil",
-                                        new Object[]{"processHornCallback getHardwareName failed: ", e});
-                            }
-                            // If the hardware name can't be read or is empty, only the generic
-                            // part scores are used.
-                            if (!TextUtils.isEmpty(hardwareName)) {
-                                for (Iterator<String> iter = cpuHardwareScores.keys(); iter.hasNext(); ) {
-                                    String key = iter.next();
-                                    if (key.equals(hardwareName)) {
-                                        ActivityUtil.updateCpuScores(cpuHardwareScores.optJSONObject(key));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Scores are persisted only when non-empty, so an empty result leaves the
-                        // previously cached object in CIP storage.
-                        if (!DeviceScore.cpuPartScores.isEmpty()) {
-                            CIPStorageCenter.instance(context, "cpu_part_scores")
-                                    .setObject("cpuPartScores", DeviceScore.cpuPartScores, ChannelUsage.cpuPartScoresType);
-                        }
-                        DeviceScore.updateDeviceScore(context);
-                    } catch (JSONException e) {
-                        // When org.json rejects the payload, Gson parses it into a map just to
-                        // recover "level"; a missing "level" makes get return null and toString
-                        // throw, which the catch turns into an empty level.
                         try {
-                            Type type = new KiteflyTypeToken().getType();
-                            HashMap<String, Object> configMap = new Gson().fromJson(result, type);
-                            level = configMap.get("level").toString();
-                        } catch (Exception e1) {
-                            MetricxLogs.getInstance().log(e1.getMessage());
-                            level = "";
-                        }
-                    }
-                    //存到 ActivityUtil
-                    //存到 SP
-                    if (!TextUtils.isEmpty(level)) {
-                        ActivityUtil.currentLevel = ActivityUtil.parseDeviceLevel(level);
-                        context.getSharedPreferences("metrics_device_config_sp", Context.MODE_PRIVATE).
-                                edit().putString("level", level).apply();
+                            applyCpuScores(json);
+                        } catch (JSONException e) {
+                            // The level doesn't depend on the scores, so it is still stored below.
+                            MetricxLogs.getInstance().log(e.getMessage());
+                        }
+                        //存到 ActivityUtil
+                        //存到 SP
+                        if (!TextUtils.isEmpty(level)) {
+                            ActivityUtil.currentLevel = ActivityUtil.parseDeviceLevel(level);
+                            deviceConfigSP.edit().putString("level", level).apply();
+                        }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Reads a device-level payload; returns null when neither org.json nor Gson accepts it.
+     */
+    private static JSONObject parseDeviceConfig(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            // Gson reads some payloads that org.json rejects, such as one with an unquoted numeric
+            // key. Its tree is written back as strict JSON so that the caller can treat both
+            // alike; numbers stay as they were sent and null entries are dropped.
+            try {
+                Gson gson = new Gson();
+                JsonObject configTree = gson.fromJson(result, JsonObject.class);
+                return new JSONObject(gson.toJson(configTree));
+            } catch (Exception e1) {
+                MetricxLogs.getInstance().log(e1.getMessage());
+                return null;
+            }
+        }
+    }
+
+    private void applyCpuScores(JSONObject json) throws JSONException {
+        // Generic part scores are applied first, then the entry whose key equals this device's
+        // hardware name, so hardware-specific scores are processed last.
+        ActivityUtil.updateCpuScores(json.optJSONObject("cpuPartScores"));
+        JSONObject cpuHardwareScores = json.optJSONObject("cpuHardwareScores");
+        if (cpuHardwareScores != null) {
+            String hardwareName = null;
+            try {
+                hardwareName = ActivityUtil.getHardwareName();
+            } catch (IOException e) {
+                Logan.w("DeviceUtil processHornCallback getHardwareName failed:" + e, 3);
+                MetricxLogs.getInstance().logWithTag("DeviceUtil",
+                        new Object[]{"processHornCallback getHardwareName failed: ", e});
+            }
+            // If the hardware name can't be read or is empty, only the generic part scores are
+            // used.
+            if (!TextUtils.isEmpty(hardwareName)) {
+                for (Iterator<String> iter = cpuHardwareScores.keys(); iter.hasNext(); ) {
+                    String key = iter.next();
+                    if (key.equals(hardwareName)) {
+                        ActivityUtil.updateCpuScores(cpuHardwareScores.optJSONObject(key));
+                        break;
+                    }
+                }
+            }
+        }
+        // Scores are persisted only when non-empty, so an empty result leaves the previously
+        // cached object in CIP storage.
+        if (!DeviceScore.cpuPartScores.isEmpty()) {
+            CIPStorageCenter.instance(context, "cpu_part_scores")
+                    .setObject("cpuPartScores", DeviceScore.cpuPartScores, ChannelUsage.cpuPartScoresType);
+        }
+        DeviceScore.updateDeviceScore(context);
+    }
 }
